The quantizer can only map one colour at a time, so every user must walk the RGB buffer, unpack each triple and mask the signed bytes before calling it. Converting a whole RGB buffer into palette indices in one call is wanted.

Today the only way to turn pixels into palette indices is findNearest(r, g, b). It takes ints and uses g directly as an index into netIndex, so it expects values in 0..255. Raw image data arrives as a byte array of RGB triples, where anything above 127 reads as negative in Java. A caller that forgets the & 0xff mask passes g = -1 for a byte of 0xFF and fails on netIndex[-1]. The exporter fills settings.indexedPixels one findNearest call at a time, so it probably repeats this unpacking itself. Mapping the same RGB layout that learn already reads belongs in this class.

I add a bulk method, mapPixels(rgb, length, indexed). It reads triples in the same r, g, b order and with the same & 0xff masking that learn uses, calls findNearest for each, and stores the result as a byte. I rejected a version that allocates and returns a new array. The exporter already owns indexedPixels, so writing into a supplied buffer avoids an extra copy. Delegating to findNearest keeps a single lookup implementation and the same colour-number semantics that getColorMap inverts. The header comment lists what may only be used after buildNetIndex, and I extend that list to include the new method.

Edge cases: the pixel count is length / 3, so a trailing partial triple is ignored. The count is also capped at indexed.length, so a short output buffer is filled rather than overrun. The method returns how many pixels it wrote so callers can check for truncation. A length larger than rgb.length still throws once a read passes the end of rgb, as any array read past its end would. A test should check that each written index equals findNearest on the masked bytes, and that the cap and the partial-triple handling work.

Example: rgb = {0xFF,0,0, 0,0xFF,0, 1} with length 7 and an indexed array of 2 gives a count of 2. Slot 0 gets findNearest(255, 0, 0), slot 1 gets findNearest(0, 255, 0), and the lone seventh byte is skipped. Under the present lines the second pixel passed unmasked would index netIndex[-1].

@@ -4,7 +4,7 @@
  * neurons and their array neighbours toward sampled pixels while the step size and neighbourhood
  * shrink. finalizeNetwork must then drop the extra 4 bits and stamp each neuron's colour number in
  * column 3. buildNetIndex sorts neurons by green and fills netIndex, and only after that can
- * findNearest and getColorMap be used, both relying on the stamped numbers.
+ * findNearest, mapPixels and getColorMap be used, all relying on the stamped numbers.
  */
 package com.welletor.android.timeshutter.model.encoder;
 
@@ -349,6 +349,25 @@
         return (best);
     }
 
+    /**
+     * Maps each RGB triple in the first length bytes of rgb to its palette index, one byte per
+     * pixel in indexed. A trailing partial triple is ignored, and at most indexed.length pixels
+     * are written. Like findNearest, this needs buildNetIndex to have run.
+     *
+     * @return the number of pixels written.
+     */
+    public final int mapPixels(byte[] rgb, int length, byte[] indexed) {
+        int count = Math.min(length / 3, indexed.length);
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            int r = rgb[k++] & 0xff;
+            int g = rgb[k++] & 0xff;
+            int b = rgb[k++] & 0xff;
+            indexed[i] = (byte) findNearest(r, g, b);
+        }
+        return count;
+    }
+
     public final void finalizeNetwork() {
         for (int i = 0; i < 256; i++) {
             // Back from 16x to 8-bit scale; this must run once, after learn.
